The device rows on the "me" page are wrong whenever there is no current monitor. The refresh gives up early in that case, so rows left over from an earlier monitor, or the layout's default rows, stay on screen and still open their device pages. A device row also opens its page on tap without checking that the current monitor still has that device. The page should show no device rows when there is no monitor. A tap on a row should open a device page only if the current monitor really has that device. Otherwise the rows should be brought up to date.

Right now showMonitorItems reads the current monitor from DataManager and returns at once if either mLytHarmonics is null or the monitor is null. Only after both checks pass does it set each of the four device rows to VISIBLE or GONE, based on the flags hasHarmonics, hasES, hasCompressor and isChillerControlled. The first check makes sense, because before onCreateView has run there are no views to touch. The second check is the weak one. It treats "no monitor" the same as "nothing to draw yet", when it really means "no devices".

The early return leaves the rows as they were. Suppose the page last showed a monitor with hasES set to 1, and the current monitor then becomes null. The ES row stays VISIBLE, and tapping it opens ESActivity even though no monitor is selected. On first creation with no monitor, the rows keep whatever visibility the layout gives them. MainActivity calls showMonitorItems whenever the monitor changes, so the chance to correct the page is there. The method just does nothing with it when the monitor is null.

The second weakness is in the click handlers. startOnClick builds an explicit intent to the target activity and starts it, with no look at the current monitor. A GONE view takes no clicks, so this only matters when a row's visibility is out of date. That can happen because MainActivity reaches the fragment through the pager adapter's getItem. Depending on the adapter, that may not be the instance that is on screen, which I still have to check. If it is a different instance, the visible page never hears about the change, and its rows can lead to device pages the current monitor lacks. Checking at click time makes the page correct no matter how stale its visibility is.

My plan is to keep the view-not-built check and drop the monitor-is-null return. The decision "does this monitor have this device" moves into one private static helper, hasDevice, which takes the monitor and a device kind. A null monitor gives false, and so does any unknown kind. For the four real kinds it compares the matching int flag against 0, exactly as the current ternaries do. Four private int constants name the device kinds. A small showRow helper sets one row from that answer. showMonitorItems then calls showRow once per row with the same monitor, null or not.

The same helper drives the clicks. The four device rows get a new startDeviceOnClick, which receives the row, the activity class and the device kind. On click it asks hasDevice about the monitor DataManager returns at that moment. If the answer is no, it calls showMonitorItems so the stale row disappears, and it does not start the activity. The About row has nothing to do with any monitor, so it keeps the plain startOnClick. The intent building both paths share moves into one private method, startScreen, so the explicit intent is still built in one place.

I considered a simpler fix that only replaces "return" with four setVisibility(View.GONE) calls when the monitor is null. That fixes the display, but it leaves the click path trusting visibility alone. It would also spread the flag-to-row mapping over two places in showMonitorItems, plus a third if the click check copied the flags again. A single hasDevice keeps display and click in agreement. A flag added later then only has to be taught to one switch. I also considered passing each flag's value into the click handler when the listener is set up. That would capture the monitor from onCreateView and defeat the whole point of checking at click time.

Now the edge cases. If showMonitorItems runs before onCreateView, mLytHarmonics is still null and the method returns as before. The comment there still explains why only one field is checked, but I rewrite it, because it no longer mentions the monitor. A flag value other than 0 or 1, say hasHarmonics of 2, still counts as present, because the test stays "!= 0". For the click case, showMonitorItems may find that the row should stay visible when the monitor changed only a moment ago and now does have the device. That cannot happen here, because the click has just confirmed that the device is absent. After the call, that row is GONE.

Two examples. First, the current monitor is null and the page last showed a monitor with hasHarmonics 1 and hasES 1. Today the call returns early, so Harmonics and ES stay VISIBLE and both open their activities. With the new code all four rows become GONE. Second, the monitor has hasHarmonics 2, hasES 0, hasCompressor 1 and isChillerControlled 0. Both today and afterwards this gives Harmonics VISIBLE, ES GONE, Compressor VISIBLE and Chiller GONE. That is the behaviour to preserve, and the helper does preserve it.

The caller in MainActivity casts the adapter item to MeFragment and calls showMonitorItems with no arguments. The name, the public visibility and the empty parameter list all stay the same, so that line compiles as it does today. One observable difference is the one the task asks for: with a null monitor, the device rows are now hidden instead of left alone. The password and logout rows, which go through getCommandLinker, are untouched. So are the About row's behaviour and its target class.

A test should pin down three cases. With a null current monitor, showMonitorItems leaves all four rows GONE. With a monitor whose flags mix zero and non-zero values, exactly the non-zero rows are VISIBLE. With a device row forced VISIBLE while the current monitor's matching flag is 0, a click starts no activity and leaves the row GONE. A fourth check, that a click on a present device still launches the right activity class, guards the refactor of startOnClick into startScreen.

No new imports are needed. The helpers use only View, Monitor and DataManager, which are already imported. The switch works on plain int constants. hasDevice and showRow are static because they touch no fragment state. startDeviceOnClick and startScreen stay instance methods, because they need getActivity, startActivity and showMonitorItems.

@@ -34,6 +34,14 @@
     private View mLytCompressor = null;
     private View mLytChillerControl = null;
 
+    /**
+     * Device kinds, used to look up the matching flag on a monitor.
+     */
+    private static final int DEVICE_HARMONICS = 0;
+    private static final int DEVICE_ES = 1;
+    private static final int DEVICE_COMPRESSOR = 2;
+    private static final int DEVICE_CHILLER_CONTROL = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_me, container, false);
@@ -53,24 +61,51 @@
      * Shows only the device rows that the current monitor has.
      */
     public void showMonitorItems() {
-        Monitor monitor = DataManager.getInstance().getCurrentMonitor();
-        // Returns early if the view is not built yet or there is no monitor. Only mLytHarmonics is
-        // checked because onCreateView sets all four together.
-        if (mLytHarmonics == null || monitor == null) {
+        // Returns early if the view is not built yet. Only mLytHarmonics is checked because
+        // onCreateView sets all four together.
+        if (mLytHarmonics == null) {
             return;
         }
-        // Each flag is an int: 0 hides the row, and any other value shows it.
-        mLytHarmonics.setVisibility(monitor.hasHarmonics != 0 ? View.VISIBLE : View.GONE);
-        mLytES.setVisibility(monitor.hasES != 0 ? View.VISIBLE : View.GONE);
-        mLytCompressor.setVisibility(monitor.hasCompressor != 0 ? View.VISIBLE : View.GONE);
-        mLytChillerControl.setVisibility(monitor.isChillerControlled != 0 ? View.VISIBLE : View.GONE);
+        // With no current monitor every device row is hidden, so rows of an earlier monitor
+        // cannot stay on screen.
+        Monitor monitor = DataManager.getInstance().getCurrentMonitor();
+        showRow(mLytHarmonics, monitor, DEVICE_HARMONICS);
+        showRow(mLytES, monitor, DEVICE_ES);
+        showRow(mLytCompressor, monitor, DEVICE_COMPRESSOR);
+        showRow(mLytChillerControl, monitor, DEVICE_CHILLER_CONTROL);
+    }
+
+    private static void showRow(View row, Monitor monitor, int device) {
+        row.setVisibility(hasDevice(monitor, device) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each flag is an int: 0 means the monitor lacks the device, and any other value means it has
+     * it. A missing monitor has no devices.
+     */
+    private static boolean hasDevice(Monitor monitor, int device) {
+        if (monitor == null) {
+            return false;
+        }
+        switch (device) {
+            case DEVICE_HARMONICS:
+                return monitor.hasHarmonics != 0;
+            case DEVICE_ES:
+                return monitor.hasES != 0;
+            case DEVICE_COMPRESSOR:
+                return monitor.hasCompressor != 0;
+            case DEVICE_CHILLER_CONTROL:
+                return monitor.isChillerControlled != 0;
+            default:
+                return false;
+        }
     }
 
     private void setupListeners(View rootView) {
-        startOnClick(mLytHarmonics, HarmonicsActivity.class);
-        startOnClick(mLytES, ESActivity.class);
-        startOnClick(mLytCompressor, CompressorActivity.class);
-        startOnClick(mLytChillerControl, ChillerActivity.class);
+        startDeviceOnClick(mLytHarmonics, HarmonicsActivity.class, DEVICE_HARMONICS);
+        startDeviceOnClick(mLytES, ESActivity.class, DEVICE_ES);
+        startDeviceOnClick(mLytCompressor, CompressorActivity.class, DEVICE_COMPRESSOR);
+        startDeviceOnClick(mLytChillerControl, ChillerActivity.class, DEVICE_CHILLER_CONTROL);
         startOnClick(rootView.findViewById(R.id.LayoutAboutWeWatt), AboutActivity.class);
 
         rootView.findViewById(R.id.LayoutModifyPassword).setOnClickListener(new View.OnClickListener() {
@@ -96,10 +131,31 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), activityClass);
-                startActivity(intent);
+                startScreen(activityClass);
             }
         });
     }
+
+    /**
+     * Like startOnClick, but checks the current monitor again at click time. If the monitor no
+     * longer has the device, the rows are refreshed instead of opening the device page.
+     */
+    private void startDeviceOnClick(View row, final Class<?> activityClass, final int device) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasDevice(DataManager.getInstance().getCurrentMonitor(), device)) {
+                    showMonitorItems();
+                    return;
+                }
+                startScreen(activityClass);
+            }
+        });
+    }
+
+    private void startScreen(Class<?> activityClass) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), activityClass);
+        startActivity(intent);
+    }
 }
